The routing tests check only the first screen each activity starts, so a splash or welcome button that started two screens, or a splash that fired again after its delay, would still pass. They also leave some routes untested. Nothing checks that a member saved before the first run still sees the welcome screen. Nothing checks that the welcome buttons treat id "0" as no member, as the splash does. Nothing checks that replacing member "1" with "0" sends the splash back to login. The suite should make each route start exactly one screen and cover these cases, so routing regressions are caught.

The helper `next` drains the started intents but stops at the first one that has a component. It skips the permission request, which has none, and returns that first class, leaving anything queued after it unread. `splash` builds `AppStartActivity` and idles the main looper for 2900 ms, then asserts that nothing has started. It idles another 100 ms, asserts the activity is finishing, and returns whatever `next` finds. `welcome` clicks a button, asserts finishing, and returns `next` in the same way. So every assertion in the class only says which screen came first. It never says which screen was the only one.

This matters because a routing bug that starts two activities would go unnoticed. Take a branch that falls through and starts `LoginActivity` and then `MainActivity`. Today `next` returns `LoginActivity` and the test that expects login passes. Likewise, a splash handler that is posted twice, or that reschedules itself, would start a second screen some time after the 3000 ms point. `splash` returns before looking, so that passes too.

I will sharpen `next` itself rather than add a parallel helper. Every existing call should get the stricter meaning, and a second helper would leave the old, loose one in use. The new `next` drains the whole queue. It remembers the first component class and fails with a message naming both classes if a second component intent turns up. With nothing queued it returns null as before, so the 2900 ms check in `splash` keeps its meaning. Draining to the end instead of stopping early changes nothing for the current callers: `welcome` reads once per activity, and the 2900 ms read expects null anyway. Robolectric probably keeps one started-activity queue for the whole test, not one per activity. Emptying it fully also stops a stray intent from one run leaking into the next run's read, which is a side benefit.

For the late second start, `splash` keeps what `next` returned. It then idles the looper for another 3000 ms, well past the delay, and asserts that `next` now gives null. I pick a full extra delay period, not a few milliseconds, so a handler that re-posts itself with the same delay would fire inside the window. The activity has already been asserted to be finishing by then, so this only checks that nothing else is scheduled.

The header comment says the first run after install goes to the welcome screen and later runs do not. No test checks whether a saved member changes that. Every member in the current tests is saved after the welcome run has already happened. I add a test that saves member "1" first and expects `WelcomeActivity` from the first splash and `MainActivity` from the second. That fixes the order of the two decisions: version first, member second. With `splash` now also checking the quiet period, this test also shows that the welcome route starts only one screen when a member exists.

The comment on `saveMember` says id "0" still routes to login. Only the splash test uses that. The welcome buttons are tested with no member and with "1", never with "0". A new test saves "0" and expects `LoginActivity` from `tv_login` and `RegisterActivity` from `tv_join`, the same as with no member. If `WelcomeActivity` checks for a member in a different way from the splash, for example by testing for a non-empty id instead of a real one, this test catches the difference.

In the existing splash test I add one more step. After member "1" has led to `MainActivity`, saving "0" again must bring the splash back to `LoginActivity`. The current sequence only moves from "no member" to "0" to "1". It never shows that a later save replaces an earlier member instead of being ignored once a real id is stored. I extend that test's comment to cover the new step, since its comment describes the whole sequence.

Examples. In `splashRoutesToWelcomeOnNewVersionThenLoginThenMain` the fourth run, with "1" saved, expects `MainActivity`. Today a route that started `MainActivity` and also `LoginActivity` would return `MainActivity` and pass. With the new `next` the second component intent fails the assertion with a message naming both classes. In the new first-run test, `saveMember("1")` followed by `splash()` expects `WelcomeActivity`. If the code checked the member before the version, it would return `MainActivity` and the test would fail on the first assertion.

Edge cases. The permission request has no component and stays skipped wherever it falls in the queue, including after the routed screen, because the loop now reads to the end. The message of the new assertion builds a string from the class names, and a null `started` simply prints as "null" there. `saveMember` stays as it is and its comment stays true, since "0" still routes to login in both activities. The file header gets a sentence saying that each run must start exactly one screen and that a splash starts nothing more once it has routed. The `next` javadoc says it fails on a second screen.

I change no production code and no existing expectation. Each current assertion still expects the same class, and every old check remains, either unchanged or made stricter. The timing checks at 2900 ms and 3000 ms stay, and the extra wait only adds a check after them. The button ids, `User` and the activity classes are used exactly as the file already uses them, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs AppStartActivity and WelcomeActivity and reads which screen each one starts next.
  * saveMember writes a User so the routes can be checked with and without a member. Successive
  * splash runs in one test share saved state: the first run after install goes to the welcome
- * screen, and later runs do not.
+ * screen, and later runs do not. Each run must start exactly one screen, and a splash starts
+ * nothing more once it has routed.
  */
 package com.tellatra.fitness;
 
@@ -34,16 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
-    /** The next activity started (the permission request, with no component, is skipped). */
+    /**
+     * The one activity started next (the permission request, with no component, is skipped).
+     * Fails if a second activity with a component was started as well.
+     */
     private static Class<?> next(Activity activity) throws Exception {
-        // Drains the queued started intents, skipping any without a component, and returns null
-        // when none is left.
+        // Drains all queued started intents, skipping any without a component, and returns null
+        // when none of them had one.
+        Class<?> started = null;
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) {
-                return Class.forName(intent.getComponent().getClassName());
+                Class<?> target = Class.forName(intent.getComponent().getClassName());
+                assertEquals("started " + started + " and then " + target, null, started);
+                started = target;
             }
         }
-        return null;
+        return started;
     }
 
     private static Class<?> splash() throws Exception {
@@ -54,7 +61,11 @@
         assertEquals(null, next(activity));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
-        return next(activity);
+        Class<?> started = next(activity);
+        // Waiting a whole delay longer starts nothing more, so the splash routes only once.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(null, next(activity));
+        return started;
     }
 
     private static Class<?> welcome(int buttonId) throws Exception {
@@ -75,12 +86,24 @@
     @Test
     public void splashRoutesToWelcomeOnNewVersionThenLoginThenMain() throws Exception {
         // The first run sees a new version and goes to the welcome screen; the second, with the
-        // same version and no member, goes to login.
+        // same version and no member, goes to login. Saving "0" over member "1" goes back to
+        // login.
         assertEquals(WelcomeActivity.class, splash());
         assertEquals(LoginActivity.class, splash());
         saveMember("0");
         assertEquals(LoginActivity.class, splash());
         saveMember("1");
+        assertEquals(MainActivity.class, splash());
+        saveMember("0");
+        assertEquals(LoginActivity.class, splash());
+    }
+
+    @Test
+    public void splashShowsWelcomeOnNewVersionEvenWithMember() throws Exception {
+        // A member saved before the first run does not skip the welcome screen; it only decides
+        // where the later runs go.
+        saveMember("1");
+        assertEquals(WelcomeActivity.class, splash());
         assertEquals(MainActivity.class, splash());
     }
 
@@ -94,4 +117,13 @@
         assertEquals(MainActivity.class, welcome(R.id.tv_login));
         assertEquals(MainActivity.class, welcome(R.id.tv_join));
     }
+
+    @Test
+    public void welcomeButtonsTreatMemberZeroAsNoMember() throws Exception {
+        // A saved id of "0" counts as no member here too: tv_login still leads to login and
+        // tv_join to register.
+        saveMember("0");
+        assertEquals(LoginActivity.class, welcome(R.id.tv_login));
+        assertEquals(RegisterActivity.class, welcome(R.id.tv_join));
+    }
 }
